The vehicle line screen always lists every line loaded for the user, in one run. Someone who only cares about lines leaving from one place has to read the start on each row and scroll past the rest.

Let the user pick one start from the screen's options menu and see only the lines that leave from it, with a way back to the full list and a mark on the current choice. Offer this only when the loaded lines have at least two different starts. Tapping a row must still open the line shown there, and the screen still opens with every line.

Today the screen makes one query in onCreate, with the stored direction value, and keeps the result in vehicLeLineInfos. The field comment says this list is never reassigned, and that adapter positions and click positions point to the same entries because of it. What the service returns is therefore exactly what the user sees, from the first row to the last. Nothing on the screen can make that list shorter.

Each line carries a start, and getVehicleLineStart already supplies it, so the data needed to narrow the list is in memory. What is missing is a second list. As long as one field means both "everything loaded" and "everything on screen", narrowing it would lose the lines that have to come back later.

I split those two meanings. A new field, allLineInfos, holds the query result and is left alone afterwards. vehicLeLineInfos becomes a copy that holds only what is on screen. I keep the old name for the on-screen list on purpose: the adapter and lineItemClickListener both read it by position, so neither needs to know that narrowing exists. Introducing a separate displayed list and moving every reader over to it would touch more code, and one missed reader would open the wrong line.

The copy matters. If vehicLeLineInfos merely pointed at the same list object as allLineInfos, clearing it would empty both, and the refill would find nothing. Building a new ArrayList from the loaded lines keeps them apart while sharing the line objects themselves, which is fine because nothing here alters them.

Take three loaded lines: line 1 from 东门, line 2 from 西门 and line 3 from 东门. At present they sit at positions 0, 1 and 2, and that never changes. With the new code the screen opens the same way. After the user picks 东门, vehicLeLineInfos holds line 1 and line 3 at positions 0 and 1. A tap at position 1 now finds line 3, the line drawn there, where the full list would have given line 2. Picking 全部 puts all three back in loaded order.

For the control I use the options menu with a submenu of starts. It needs no layout change, so the row and screen resources stay as they are. A text box would be the other obvious route, but it asks the user to type a name that the screen already knows, and it brings keyboard and focus handling with it. Putting a control at the top of the ListView as a header would also shift the positions passed to the click listener, which is precisely the relation I want to leave alone. A menu listing the real starts cannot be mistyped and never leads to an empty list.

SchoolTabActivity uses this activity as the content of a tab, so it normally runs with a parent. The platform's default onCreateOptionsMenu passes the call to that parent, which may add items of its own. I call super first so those items keep appearing. For the same reason each start gets its own click listener instead of an item ID checked in a shared handler: an ID chosen here could clash with one the parent uses. The listener returns true, so a choice made here goes no further, and the parent's items keep their present handling.

The choices are the distinct starts in the order they first occur in allLineInfos. A null or empty start gets no item, since it would be a blank entry; such a line still appears under 全部. When fewer than two distinct starts remain, narrowing has little to offer, so I add nothing and return whatever super returned. With no lines loaded, the same test covers it.

The submenu marks the current choice as a radio group. shownStart records it, with null meaning every line, so the mark is right even if the platform builds the menu again while the list is narrowed. The order of calls needs care here. On an item already in an exclusive group, setChecked selects that item whatever value is passed. So I set each item's initial state while it is still a plain item and make the group exclusive only once all items exist. In the click listener the group is exclusive, and setChecked(true) moves the mark as intended.

Refilling happens in showLinesFrom: it records the start, clears the on-screen list, adds the matching lines in loaded order and then calls notifyDataSetChanged. That last call needs a reference to the adapter, which at present is created inside the setAdapter call and kept nowhere, so it moves into a lineAdapter field. The comparison is start.equals on the line's own value, which is safe when a line has no start. All of this runs on the main thread from a menu click, so the list and the adapter cannot fall out of step between a change and its notification.

The choice lives only as long as the activity instance. If the activity is recreated, for example by a rotation, it opens with every line again. I accept that, because restoring a start means first checking that it still exists among newly loaded lines, and one trip to the menu brings it back. Nothing is written to the preferences. The two comments that describe vehicLeLineInfos as the loaded list would become false, so I rewrite both.

A test should load the three lines above and check that the menu offers 全部, 东门 and 西门, with 全部 marked. It should pick 东门, tap the second row and expect line 3's ID in the extra, then pick 全部 and expect three rows in the original order. A second case with a single shared start should find no submenu. It also still has to be checked on a device that the menu opens while this screen sits inside its tab, since the platform decides which activity receives that request.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle lines for direction 0, loaded for the user ID saved in preferences, and sends
- * taps on them to other screens. onCreate loads the list once into vehicLeLineInfos, and both the
- * inline adapter and lineItemClickListener read it by position. Tapping a row passes that line's
+ * taps on them to other screens. onCreate loads the lines once into allLineInfos and copies them
+ * into vehicLeLineInfos, which the options menu can narrow to the lines from one start. Both the
+ * adapter and lineItemClickListener read vehicLeLineInfos by position. Tapping a row passes that line's
  * ID to SitelinesTo. Tapping a row's image opens DetailsSchoolBusGo. Both paths go through the one
  * shared intent field.
  */
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,15 +27,26 @@
 import com.melritix.bean.VehicLeLineInfo;
 import com.melritix.service.VehicLeLineInfoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteStartActivity extends Activity {
 
 	/**
-	 * Loaded once in onCreate and never reassigned, so adapter positions and click positions point
-	 * to the same entries.
+	 * The lines on screen, in loaded order. Adapter positions and click positions both index this
+	 * list, and showLinesFrom refills it in place.
 	 */
 	private List<VehicLeLineInfo> vehicLeLineInfos;
+	/**
+	 * Every line loaded in onCreate, left unchanged afterwards.
+	 */
+	private List<VehicLeLineInfo> allLineInfos;
+	/**
+	 * The start the list is narrowed to, or null while every line is shown.
+	 */
+	private String shownStart = null;
+	private static final int START_GROUP = Menu.FIRST;
+	private BaseAdapter lineAdapter = null;
 	/**
 	 * Shared by both click paths, so extras put on it by a row tap stay on it; a later image tap
 	 * also carries the last VehicleLineID.
@@ -51,9 +66,10 @@
 		// The service is built with the stored user ID, or an empty string if none was saved.
 		VehicLeLineInfoService vehicLeLineInfoService = 
 			new VehicLeLineInfoService(this,mSharedPreferences.getString("userid", ""));
-		vehicLeLineInfos = vehicLeLineInfoService.queryVehicLeLineInfoByDirection(vehicleLineDirection);
+		allLineInfos = vehicLeLineInfoService.queryVehicLeLineInfoByDirection(vehicleLineDirection);
+		vehicLeLineInfos = new ArrayList<VehicLeLineInfo>(allLineInfos);
 		listView.setOnItemClickListener(lineItemClickListener);
-		listView.setAdapter(new BaseAdapter()
+		lineAdapter = new BaseAdapter()
 		{
 			@Override
 			public long getItemId(int postion) {
@@ -98,7 +114,56 @@
 				});
 				return view;
 			}
+		};
+		listView.setAdapter(lineAdapter);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Inside a tab, super lets the parent activity add its own items.
+		boolean hasItems = super.onCreateOptionsMenu(menu);
+		List<String> starts = new ArrayList<String>();
+		for (VehicLeLineInfo lineInfo : allLineInfos) {
+			String start = lineInfo.getVehicleLineStart();
+			if (start != null && start.length() > 0 && !starts.contains(start)) {
+				starts.add(start);
+			}
+		}
+		if (starts.size() < 2) {
+			return hasItems;
+		}
+		SubMenu startMenu = menu.addSubMenu("按起点筛选");
+		addStartItem(startMenu, "全部", null);
+		for (String start : starts) {
+			addStartItem(startMenu, start, start);
+		}
+		// Made exclusive last: setChecked on an exclusive item selects it whatever the value.
+		startMenu.setGroupCheckable(START_GROUP, true, true);
+		return true;
+	}
+	private void addStartItem(SubMenu startMenu, String title, final String start) {
+		MenuItem item = startMenu.add(START_GROUP, Menu.NONE, Menu.NONE, title);
+		item.setChecked(start == null ? shownStart == null : start.equals(shownStart));
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				menuItem.setChecked(true);
+				showLinesFrom(start);
+				return true;
+			}
 		});
+	}
+	/**
+	 * Shows only the lines with the given start, or every line if it is null.
+	 */
+	private void showLinesFrom(String start) {
+		shownStart = start;
+		vehicLeLineInfos.clear();
+		for (VehicLeLineInfo lineInfo : allLineInfos) {
+			if (start == null || start.equals(lineInfo.getVehicleLineStart())) {
+				vehicLeLineInfos.add(lineInfo);
+			}
+		}
+		lineAdapter.notifyDataSetChanged();
 	}
 	private AdapterView.OnItemClickListener lineItemClickListener = new AdapterView.OnItemClickListener(){
 		@Override
